The mineral list row hard-codes its layout proportions and its click rule as bare numbers: 0.06f for row height, 0.2f and 4 for the icon, 0.1f for the title offset, and a literal 2 for the mineral type that must not open anything. These numbers sit in separate methods, so the link between them is hard to see and easy to break when the row is retuned. The row should state each proportion and the non-clickable type once, by name. Layout, click behaviour and the public fields used by the renderer and subclasses must stay exactly the same.

The row has two jobs: it lays out a title and a round icon, and it opens the how-to-make scene when tapped. Today both jobs rest on unexplained literals spread over four methods. getHeight returns 0.06f times GraphicsYio.height. updateIconPosition sets the radius to 0.2f of viewPosition.height and puts the center 4 radii right of the left edge. onPositionChanged sets title.delta.x to GraphicsYio.height times 0.1f. onClicked bails out when mineralType equals 2. The only explanation sits in comments next to the code, and one of them, "Mineral type 2 opens nothing on click", merely restates the condition.

These values belong together. The icon's right edge and the title's left offset have to stay apart, and the row height decides how big the icon is. Someone retuning the row has to find all four literals in four places and work out how they relate. The number 2 is worse. It is a rule about the game's minerals that hides inside a click handler, and a reader cannot tell from the line alone that it is deliberate and not a leftover.

My plan is to name each number once as a private static final constant next to the fields, each with a one-line comment giving its unit: row height as a fraction of screen height, icon radius as a fraction of row height, icon center offset in icon radii, title offset as a fraction of screen height, and the non-clickable mineral type. The methods then read these names. The constants stay private. Nothing outside the class uses the literals, and making them part of the class's surface would tie the subclass and the renderer to values they have no reason to know.

For the click rule I want onClicked to read as two steps: check that the row is clickable, then open the scene. I pull the check into a private isClickable that compares mineralType against the named constant, and the scene opening into a private openHowToMakeScene that keeps the comment about passing the type before create is called. CmListItem extends this class and overrides onClicked. I keep onClicked protected with its signature unchanged, so the override still compiles and still replaces the whole handler. I also keep the new helpers private. If I made isClickable protected it could clash with something the subclass may already declare, and it would quietly invite overriding, which this task does not ask for.

I also considered a different route. The title offset could be expressed as a multiple of row height, so that icon and title scale together. That is tempting, because the icon's right edge at 5 radii works out to 0.06 of screen height and the title starts at 0.1. But rewriting 0.1f of screen height as a row-height multiple introduces a division that may not round to exactly the same float, and it changes what the number means. This is a pure cleanup, so I keep the title offset a fraction of screen height, exactly as today, and say so in the constant's comment. Unifying the two vertical centerings is out for the same reason. The icon uses viewPosition.height / 2 and the title uses getHeight() / 2. These are probably equal once the row is positioned, but I cannot show that here, so both expressions stay as they are.

Behaviour must be bit-for-bit identical, so I keep each expression's operand types and order. ROW_HEIGHT_FACTOR is a float, so ROW_HEIGHT_FACTOR * GraphicsYio.height is the same float multiply as 0.06f * GraphicsYio.height, widened to double on return as before. ICON_RADIUS_FACTOR is 0.2f, multiplied by viewPosition.height as before. ICON_CENTER_OFFSET_IN_RADII is the int 4, so the product with the float radius is promoted just as the literal 4 was. In onPositionChanged I keep GraphicsYio.height on the left and the factor on the right.

A worked example. Take a viewPosition.height of 50. Today the radius is 0.2f × 50 = 10 and the center x is viewPosition.x + 4 × 10, i.e. 40 right of the left edge. The center y is viewPosition.y + 25. After the cleanup the same steps give 10, 40 and 25, so the javadoc saying "at height 50 the radius is 10 and the center sits 40 right" stays true word for word. Now take a GraphicsYio.height of 1000. getHeight gives 60 both before and after. title.delta.x is 100 both before and after. title.delta.y is 30 plus half the title height both before and after.

For clicks, a row with mineralType 2 returns from onClicked without touching Scenes.howToMakeMineral, today and afterwards, because isClickable returns false exactly when mineralType equals NON_CLICKABLE_MINERAL_TYPE, which is 2. A row with mineralType 3 passes the check. It then calls Scenes.howToMakeMineral.setMineralType(3) and create(), in that order, both today and in openHowToMakeScene. The order matters and is kept: the type must reach the scene before create runs.

The edge cases are few. A negative or unknown mineralType is clickable now and stays clickable, since only 2 is filtered. setMineralType, move, onLongTapped, getWidth and getRender do not change. The public fields title, mineralType and iconPosition keep their names and types. The renderer reads all three directly, and the help scenes call setMineralType on freshly constructed rows.

I also move the redundant comment. The inline "Mineral type 2 opens nothing on click" becomes the constant's own comment, so the explanation lives where the value is defined and not beside the comparison.

A test should pin the numbers down. For a known viewPosition height and x, it should assert the icon radius and center from the javadoc example, 10 and 40 at height 50. For a mocked or fixed GraphicsYio.height it should assert getHeight and title.delta.x. And it should check that clicking a type-2 row leaves the how-to-make scene's mineral type unset, while another type sets it. The existing panel test already declares a MiListItem and is a natural home for such checks.

@@ -18,6 +18,21 @@
     public RenderableTextYio title;
     public int mineralType;
     public CircleYio iconPosition;
+
+    // Row height as a fraction of screen height.
+    private static final float ROW_HEIGHT_FACTOR = 0.06f;
+
+    // Icon radius as a fraction of row height.
+    private static final float ICON_RADIUS_FACTOR = 0.2f;
+
+    // Distance from the row's left edge to the icon center, measured in icon radii.
+    private static final int ICON_CENTER_OFFSET_IN_RADII = 4;
+
+    // Horizontal title offset as a fraction of screen height (not of row height).
+    private static final float TITLE_OFFSET_FACTOR = 0.1f;
+
+    // Mineral type that opens nothing on click.
+    private static final int NON_CLICKABLE_MINERAL_TYPE = 2;
 
 
     @Override
@@ -52,8 +67,8 @@
      * of the row's left edge, vertically centered.
      */
     private void updateIconPosition() {
-        iconPosition.radius = 0.2f * viewPosition.height;
-        iconPosition.center.x = viewPosition.x + 4 * iconPosition.radius;
+        iconPosition.radius = ICON_RADIUS_FACTOR * viewPosition.height;
+        iconPosition.center.x = viewPosition.x + ICON_CENTER_OFFSET_IN_RADII * iconPosition.radius;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
     }
 
@@ -66,7 +81,7 @@
 
     @Override
     protected double getHeight() {
-        return 0.06f * GraphicsYio.height;
+        return ROW_HEIGHT_FACTOR * GraphicsYio.height;
     }
 
 
@@ -80,16 +95,25 @@
     protected void onPositionChanged() {
         // Title y offset is half the row height plus half the text height, which places the text
         // vertically centered in the row.
-        title.delta.x = GraphicsYio.height * 0.1f;
+        title.delta.x = GraphicsYio.height * TITLE_OFFSET_FACTOR;
         title.delta.y = (float) (getHeight() / 2 + title.height / 2);
     }
 
 
     @Override
     protected void onClicked() {
-        // Mineral type 2 opens nothing on click.
-        if (mineralType == 2) return;
+        if (!isClickable()) return;
 
+        openHowToMakeScene();
+    }
+
+
+    private boolean isClickable() {
+        return mineralType != NON_CLICKABLE_MINERAL_TYPE;
+    }
+
+
+    private void openHowToMakeScene() {
         // The mineral type is passed to the scene before create is called on it.
         Scenes.howToMakeMineral.setMineralType(mineralType);
         Scenes.howToMakeMineral.create();
